The four string setters each repeat the same wrapping call, passing the value twice and building a SIFString inline. Adding another string field or changing how strings are stored means touching every setter. The wrapping should live in one place, with no change in behaviour.

Today setRefId, setName, setReference and setDescription each consist of a single setFieldValue call. The pattern is always the same: the field's element definition, then new SIFString( value ), then the raw value again. Only the InstrDTD constant differs between them. That is four copies of one idea. Each copy is a chance to pass the wrong value in one of the two slots, or to forget the wrapper when another string field is added.

I want one private helper, setStringField, that takes the ElementDef and the String and makes the existing setFieldValue call. Each public setter then becomes a one-line delegation naming only its field. ElementDef is already imported, and setFieldValue is called exactly as before, so no new dependency appears. I keep the helper private so the public surface stays the same. Callers still use setRefId, setName and the others, and the full constructor still calls them in the order RefId, Name, Reference.

I could also fold the two child setters, setStrategies and setAssociatedObjects, into a shared replace helper. That helper would need a common parameter type for addChild, and this class never names one. Guessing at it would be riskier than this small gain justifies, so I leave those two alone. The getters repeat a cast pattern too, but each is a plain read with nothing to get wrong beyond the constant. I limit the change to the setters, where the doubled value argument is the real hazard.

Behaviour has to be identical. setName( "Algebra" ) still reaches setFieldValue( InstrDTD.RESOURCECOMPONENT_NAME, new SIFString( "Algebra" ), "Algebra" ). A null argument, as in setDescription( null ), still produces new SIFString( null ) with null as the raw value, exactly as now. A test should set each of the four fields and read it back through its getter. It should confirm that getKey still returns the RefId passed to the constructor.

@@ -54,7 +54,7 @@
 
 	public void setRefId( final String value )
 	{
-		setFieldValue( InstrDTD.RESOURCECOMPONENT_REFID, new SIFString( value ), value );
+		setStringField( InstrDTD.RESOURCECOMPONENT_REFID, value );
 	}
 
 	public String getName()
@@ -64,7 +64,7 @@
 
 	public void setName( final String value )
 	{
-		setFieldValue( InstrDTD.RESOURCECOMPONENT_NAME, new SIFString( value ), value );
+		setStringField( InstrDTD.RESOURCECOMPONENT_NAME, value );
 	}
 
 	public String getReference()
@@ -74,7 +74,7 @@
 
 	public void setReference( final String value )
 	{
-		setFieldValue( InstrDTD.RESOURCECOMPONENT_REFERENCE, new SIFString( value ), value );
+		setStringField( InstrDTD.RESOURCECOMPONENT_REFERENCE, value );
 	}
 
 	public String getDescription()
@@ -84,7 +84,15 @@
 
 	public void setDescription( final String value )
 	{
-		setFieldValue( InstrDTD.RESOURCECOMPONENT_DESCRIPTION, new SIFString( value ), value );
+		setStringField( InstrDTD.RESOURCECOMPONENT_DESCRIPTION, value );
+	}
+
+	/**
+	 * Stores a simple string field, wrapping the value in a SIFString alongside its raw form.
+	 */
+	private void setStringField( final ElementDef def, final String value )
+	{
+		setFieldValue( def, new SIFString( value ), value );
 	}
 
 	public void setStrategies( final Strategies value )
